WriterChain.drain runs for every chunk that goes through the pipeline, and it usually makes several passes per call. In each pass it visits every stage through the raw writers list, casting each element, and it rereads the last index from the buffers field several times. isDone does the same list lookup and cast. The stage list does not change between prepare calls, so this per-visit overhead is wasted. Make draining and the done check cheaper per stage. Results must not change: the same writes, the same finish propagation, the same buffers afterwards and the same termination.

drain is the loop that moves bytes through the chain. Each pass walks the stages from 0 to lastIndex. A stage is skipped while its output buffer still has bytes. A finished stage passes finish to its successor. Any other stage writes from the previous buffer, or from the caller's buffer at stage 0, and then its current buffer is stored back into buffers[i]. The passes repeat while any stage consumed input or produced output. For a caller that pushes data in small chunks, this is the innermost loop of the whole pipeline.

The costs inside that loop do not come from the nodes. Every visit to an empty-output stage does writers.get(i) on a raw ArrayList, which means a bounds check plus a checkcast to WriterNode. A finished stage calls getLastIndex() again and checks buffers[i].hasRemaining() a second time, although the enclosing if has already established that it is empty. The writers list and the buffers array stay the same shape from one prepare to the next, so repeating these lookups on every stage of every pass buys nothing. isDone, which a caller probably polls once per drain, also goes through getLastIndex() twice and does the same get-and-cast.

My plan is to have prepare take a typed snapshot of the kept nodes. This is a private WriterNode array filled in the same loop that already fills buffers, so both arrays always have the same length. drain then copies nodes and buffers into locals, computes lastIndex once as the buffers length minus one, and indexes the arrays directly. That gives the JIT a simple counted loop over two local arrays, with no list call and no casts. The constructor initialises the snapshot to an empty array, so drain works before prepare and behaves as it does today: lastIndex is -1 and no pass visits any stage.

Another obvious option is to make writers a typed ArrayList<WriterNode>, which would remove the casts. But writers is a public final field of raw type, and other code may depend on its declared type. It would also leave the list bounds checks and the repeated getLastIndex calls in place. Adding a private array keeps the public surface unchanged. I also considered calling finish only once per stage. I am not doing that, because the current code calls finish on every pass in which the condition holds, and I cannot be sure finish is idempotent everywhere. The order and number of finish, write and buffer calls must stay exactly as they are.

I will restructure the loop body around continue statements so it no longer needs the nested if/else. This keeps the same logic. A stage whose output still has bytes is skipped. A finished stage with i below lastIndex finishes stages[i + 1]. I drop the repeated hasRemaining check in that branch because it always evaluates to true at that point. Any other stage picks its input buffer exactly as before: buffers[i - 1] for i above 0, the caller's buffer when it has remaining bytes, and WriterNode.EMPTY_BUFFER otherwise. After the write, the new buffer goes into outputs[i]. outputs is the same array object as buffers, so the stored reference is visible to later stages, to the caller and to isDone. The progress test looks at the freshly fetched buffer rather than reading buffers[i] again. That is the same object, so the result is identical.

Here is a concrete case. The chain has three nodes, and one of them reports no output after flush. prepare keeps two writers, so buffers and nodes both have length 2 and lastIndex is 1. A drain with 100 bytes in the caller's buffer, where stage 0 consumes 40 in its first write, sets z to true because 100 minus 60 is greater than 0, so another pass runs. Today each visit in that pass performs a list get plus a cast, and each pass calls getLastIndex. With the change, each visit is one array load, and lastIndex is read once per call. The writes, the stored buffers and the number of passes are the same in both versions.

Now take the case where stage 0 is finished and its buffer is empty. Today each pass evaluates hasRemaining twice and getLastIndex once, then calls finish on writers.get(1). With the change, each pass evaluates hasRemaining once and calls finish on stages[1]. Stage 1 sees the same calls in the same order.

isDone reads lastIndex once and indexes the snapshot. It still short-circuits on finished first, so nothing else is evaluated while the flag is false. If the flag were true with no kept writers, today's writers.get(-1) throws an IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any handler that catches the broader type still catches it.

One assumption comes with this. Code outside the class probably does not mutate writers between prepare and drain. If it did, the snapshot would go stale, whereas today drain reads the live list. The class comment says prepare must be called first and treats writers as the result of prepare, so I think this is safe, but the callers still have to be checked. buffers is not copied, only aliased, so a caller that reads buffers after drain sees the same updated references as it does now.

A test should pin down the observable sequence. It should use recording WriterNode fakes in a chain of three where one has no output. It should assert the exact order of write and finish calls, the buffers array contents after drain with a partially consumed caller buffer, and the fact that finish reaches the last stage after the first finishes. It should also cover drain before prepare, which must be a no-op, and isDone returning true only once the last buffer is empty. The recorded traces must match those of the current implementation.

@@ -20,11 +20,17 @@
     public final ArrayList writers;
     public ByteBuffer[] buffers;
     public boolean finished;
+    /**
+     * Typed snapshot of writers taken by prepare, the same length as buffers, so drain and isDone
+     * can index nodes directly instead of going through the raw list and a cast on every visit.
+     */
+    private WriterNode[] nodes;
 
     public WriterChain( WriterList list) {
         chain = list;
         writers = new ArrayList();
         buffers = new ByteBuffer[0];
+        nodes = new WriterNode[0];
         NodeFormat unsetFormat = NodeFormat.UNSET;
         finished = false;
     }
@@ -42,20 +48,14 @@
         }
         // The array is sized after filtering: a chain of three nodes where one has no output gives
         // two buffers, at indexes 0 and 1.
-        buffers = new ByteBuffer[writers.size()];
-        int i2 = 0;
-        // With no kept writers lastIndex is -1 and the fill loop is skipped.
-        int lastIndex = getLastIndex();
-        if (i2 <= lastIndex) {
-            while (true) {
-                ByteBuffer[] byteBufferArr = buffers;
-                ByteBuffer buffer = ((WriterNode) writers.get(i2)).buffer();
-                byteBufferArr[i2] = buffer;
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        int count = writers.size();
+        buffers = new ByteBuffer[count];
+        nodes = new WriterNode[count];
+        // With no kept writers count is 0 and the fill loop is skipped.
+        for (int i2 = 0; i2 < count; i2++) {
+            WriterNode writerNode = (WriterNode) writers.get(i2);
+            nodes[i2] = writerNode;
+            buffers[i2] = writerNode.buffer();
         }
     }
 
@@ -65,7 +65,8 @@
 
     public final boolean isDone() {
         // Requires the flag, a finished last node and a last buffer the caller has fully consumed.
-        return finished && ((WriterNode) writers.get(getLastIndex())).isFinished() && !buffers[getLastIndex()].hasRemaining();
+        int lastIndex = getLastIndex();
+        return finished && nodes[lastIndex].isFinished() && !buffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasPending() {
@@ -74,55 +75,51 @@
     }
 
     public final void drain(ByteBuffer byteBuffer) {
+        // drain runs for every chunk and may make several passes, so the stages, their buffers and
+        // the last index are read once per call; outputs is the same array as buffers, so every
+        // stored buffer is still visible to later stages and to the caller.
+        WriterNode[] stages = nodes;
+        ByteBuffer[] outputs = buffers;
+        int lastIndex = outputs.length - 1;
         boolean z = true;
         // z records whether a pass made progress; passes repeat until one makes none, so data can
         // move through several stages in a single call.
         while (z) {
             z = false;
-            int i = 0;
-            int lastIndex = getLastIndex();
-            if (i <= lastIndex) {
-                while (true) {
-                    // A node is fed only after its previous output has been fully consumed, so
-                    // unread output is never replaced.
-                    if (!buffers[i].hasRemaining()) {
-                        WriterNode writerNode = (WriterNode) writers.get(i);
-                        if (writerNode.isFinished()) {
-                            // When a finished node's output is drained, finish on the next node
-                            // passes the end of stream down the chain; the last node has no
-                            // successor.
-                            if (!buffers[i].hasRemaining() && i < getLastIndex()) {
-                                ((WriterNode) writers.get(i + 1)).finish();
-                            }
-                        } else {
-                            ByteBuffer byteBuffer2;
-                            if (i > 0) {
-                                byteBuffer2 = buffers[i - 1];
-                            } else if (byteBuffer.hasRemaining()) {
-                                byteBuffer2 = byteBuffer;
-                            } else {
-                                byteBuffer2 = WriterNode.EMPTY_BUFFER;
-                            }
-                            long remaining = byteBuffer2.remaining();
-                            writerNode.write(byteBuffer2);
-                            ByteBuffer[] byteBufferArr = buffers;
-                            ByteBuffer buffer = writerNode.buffer();
-                            // The node's buffer is re-read after each write so later stages and
-                            // the caller see its current output.
-                            byteBufferArr[i] = buffer;
-                            // Progress means input was consumed or output appeared: for example,
-                            // 100 bytes remaining before and 60 after means 40 were consumed, so
-                            // another pass runs.
-                            boolean remaining2 = remaining - ((long) byteBuffer2.remaining()) > 0;
-                            if (remaining2 || buffers[i].hasRemaining()) {
-                                z = true;
-                            }
-                        }
+            for (int i = 0; i <= lastIndex; i++) {
+                // A node is fed only after its previous output has been fully consumed, so unread
+                // output is never replaced.
+                if (outputs[i].hasRemaining()) {
+                    continue;
+                }
+                WriterNode writerNode = stages[i];
+                if (writerNode.isFinished()) {
+                    // When a finished node's output is drained, finish on the next node passes the
+                    // end of stream down the chain; the last node has no successor.
+                    if (i < lastIndex) {
+                        stages[i + 1].finish();
                     }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
+                    continue;
+                }
+                ByteBuffer byteBuffer2;
+                if (i > 0) {
+                    byteBuffer2 = outputs[i - 1];
+                } else if (byteBuffer.hasRemaining()) {
+                    byteBuffer2 = byteBuffer;
+                } else {
+                    byteBuffer2 = WriterNode.EMPTY_BUFFER;
+                }
+                long remaining = byteBuffer2.remaining();
+                writerNode.write(byteBuffer2);
+                // The node's buffer is re-read after each write so later stages and the caller see
+                // its current output.
+                ByteBuffer buffer = writerNode.buffer();
+                outputs[i] = buffer;
+                // Progress means input was consumed or output appeared: for example, 100 bytes
+                // remaining before and 60 after means 40 were consumed, so another pass runs.
+                boolean remaining2 = remaining - ((long) byteBuffer2.remaining()) > 0;
+                if (remaining2 || buffer.hasRemaining()) {
+                    z = true;
                 }
             }
         }
